While the mute setting is on, this filter takes every alerting notification from the selected apps, whatever kind it is. An incoming call, an alarm or a reminder from such an app is queued and muted like a chat message, and the only way to keep it is to drop the whole app from the list. Callers need a way to name notification categories that this filter should always leave to alert normally. By default nothing is exempt, so today's behaviour stays as it is. The saved settings format must not change.

Today shouldHide drops out early for the listener's own package and when SettingsReader.isMuteEnabled() is false. Next it works out whether the notification is alerting: the legacy priority is used before N or when there is no ranking, the last audible alert time is used on Q and later, and the channel importance is used in between. It then asks the rule match's actions through Muter(4), checks the lock state against settings.screenState, and finally matches the package against settings.apps according to settings.appMode. The notification itself is never looked at beyond its package, user, clearable flag and priority. What kind of notification it is plays no part in the decision.

That is the gap. Every taken notification goes through onSkipped into the pending subject, and from what I know of the program, ActionConsumer ends up calling NotificationMuter.muteNotification on the PendingNotification's notification. So if a messaging app that also places calls is in the list with appMode 1, or is simply not excluded under appMode 2, its ringing call notification gets silenced the same way as its messages. The only current lever is per app, which is too coarse for this.

The platform already labels notifications with a category string on Notification.category, such as CATEGORY_CALL or CATEGORY_ALARM. That is the natural key: a set of categories that this filter never takes, checked right at the start of shouldHide. I want the check to sit just after the mute-enabled test and before the ranking work, because it is a cheap set lookup and its result is the same false that every other early exit returns. Where it sits among the false exits does not change any outcome, only how much work is skipped.

I considered putting the set into FilterConfig next to screenState and appMode, since that is where the other options live. But FilterConfig comes from SettingsReader.getRecordConfig() and is what saved settings are read into; growing it means a stored format change, which I do not want here. Routing it through the rule match's actions and Muter is also wrong, because those are per-rule and this is meant to be a filter-wide rule. So the set lives on NotificationFilterImpl itself, behind a setter and a getter, and a Sentinel reload leaves it alone because it is not part of settings.

Threading needs care. The constructor subscribes to Sentinel events that write settings from whatever thread SubjectRegistry delivers on, shouldHide runs on the listener's thread, and a caller may set the categories from elsewhere. Rather than take the lock that onSkipped uses, I make the field private and volatile and never change the held set in place: the setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps the reference. A reader then always sees a whole, consistent set without locking.

The setter takes a Collection<String>. Null or empty entries are skipped using TextUtils.isEmpty, from the TextUtils class the file already uses, and a null or empty collection resets to Collections.emptySet(). That gives a simple way to clear the option. The getter returns the held set, which is unmodifiable, so a caller cannot change it behind the filter's back. I am not adding a varargs form or similar conveniences; one entry point is enough.

The lookup itself goes into a small private helper that reads notification.getNotification().category. A notification without a category has a null field; the helper treats null or empty as not exempt, so uncategorised notifications keep going through the existing checks. I do not guard getNotification() against null, since the clearable branch already dereferences it for priority without a guard.

Take an example. A notification from another app with category "call", mute on, clearable, on Q with the last audible alert 200 ms ago, no muting action in the rule match, screenState 1, and appMode 0. Under the present lines that is clearable true, muted false, no lock check applies, and appMode 0 returns true, so it is taken and muted. Under the new lines with the default empty set, the helper returns false and the result is still true. After setExemptCategories is called with a collection holding Notification.CATEGORY_CALL, the helper returns true and shouldHide returns false before the ranking is even fetched, so the call alerts normally.

A second example: the same set holding CATEGORY_CALL, and a chat notification whose category is null. The helper sees a null category and returns false, and the rest proceeds unchanged; with appMode 0 it is still taken. An alarm notification is still taken too unless CATEGORY_ALARM is also in the set, since the default is empty and nothing is exempt implicitly.

Nothing else has to move. onSkipped only runs for notifications that shouldHide accepted, so it needs no second check, and the PendingNotification, ticks and pending fields keep their shape, so ActionDispatcher, ConfigDispatcher and ActionConsumer are unaffected. FilterChain builds the filter with the no-argument constructor, which still works and starts with an empty set. The header comment lists what shouldHide decides from, so it has to mention the exempt categories, and the new field's comment should say the set survives a Sentinel reload. The imports gain Collection, Collections, HashSet and Set from java.util.

For tests I would pin down that with the default empty set shouldHide returns the same result as before for a categorised notification; that a notification whose category is in the set yields false even when appMode 0 would otherwise take it; that a null category is never exempt; that passing null or an empty collection to the setter clears a previously set category; that null and empty entries in the collection are ignored; and that the set returned by the getter rejects changes.

One thing I leave as it is: matching is exact and case-sensitive against the category string, which is how the platform constants are meant to be compared. I also do not add a default list of exempt categories. Doing so would silently change what gets muted for existing users, and the task is to add an option, not to change the current outcome.

@@ -1,7 +1,8 @@
 /*
  * Takes alerting notifications from other apps while the mute setting is on and queues them for
- * batched handling. shouldHide decides from the ranking, the rule match's actions, the lock state
- * and the FilterConfig app list. onSkipped pushes each taken notification onto the pending
+ * batched handling. shouldHide decides from the exempt notification categories, the ranking, the
+ * rule match's actions, the lock state and the FilterConfig app list. onSkipped pushes each taken
+ * notification onto the pending
  * subject. The first skip after enabled is set builds a grouped subscription tied to
  * ticks.firstElement(). A Sentinel event from SubjectRegistry sets enabled again and reloads
  * settings, so the next skip builds a fresh subscription.
@@ -35,6 +36,10 @@
 import com.mirotra.base.util.BuildUtil;
 import com.mirotra.base.util.ConfigDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 
@@ -60,6 +65,13 @@
      * the service has no KeyguardManager.
      */
     public KeyguardManager keyguardManager;
+    /**
+     * Notification categories that are never taken, whatever the app list says. Empty by default,
+     * so every category is handled as before. The held set is never changed in place; the setter
+     * swaps in a new unmodifiable copy, so shouldHide can read it without the lock. It is not part
+     * of FilterConfig, so a Sentinel reload leaves it in place.
+     */
+    private volatile Set<String> exemptCategories = Collections.emptySet();
 
     public NotificationFilterImpl() {
         enabled = true;
@@ -70,12 +82,37 @@
                 .subscribe(v -> { enabled = true; settings = SettingsReader.getRecordConfig(); }, new ThrowableConsumer(7));
     }
 
+    /**
+     * Replaces the set of notification categories that this filter never takes, for example
+     * Notification.CATEGORY_CALL or Notification.CATEGORY_ALARM. Null or empty entries are
+     * ignored. Passing null or an empty collection clears the set, which restores the default of
+     * taking every category.
+     */
+    public void setExemptCategories(Collection<String> categories) {
+        Set<String> copy = new HashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (!TextUtils.isEmpty(category)) copy.add(category);
+            }
+        }
+        exemptCategories = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns the categories that are never taken; the returned set cannot be changed. */
+    public Set<String> getExemptCategories() {
+        return exemptCategories;
+    }
+
     @Override
     public boolean shouldHide(NotificationListener service, StatusBarNotification notification, NotificationListenerService.RankingMap rankingMap, RuleMatch filterRequest) {
         // The listener's own notifications are never taken.
         if (TextUtils.equals(notification.getPackageName(), service.getPackageName())) return false;
 
         if (!SettingsReader.isMuteEnabled()) return false;
+
+        // Notifications in an exempt category, such as incoming calls or alarms when they are
+        // listed, are left to alert normally. A notification without a category is never exempt.
+        if (isExemptCategory(notification.getNotification())) return false;
 
         // clearable becomes an alerting flag. It starts from isClearable, and for clearable
         // notifications it is replaced by a check of how the notification alerts.
@@ -158,6 +195,12 @@
     @Override
     public void onMatched(NotificationListener service, StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap, NotificationRecord nh) {  }
 
+    private boolean isExemptCategory(Notification n) {
+        String category = n.category;
+        if (TextUtils.isEmpty(category)) return false;
+        return exemptCategories.contains(category);
+    }
+
     /** Trigger -----------------------------------------------------------------------------------*/
     //region trigger
     public static final class Sentinel {  }
